On the choose-client screen a search only starts when the search button is tapped. Pressing the keyboard's search or enter key after typing a name or phone does nothing useful, and the soft keyboard stays open over the results. The keyboard key should start the same search as the button, including the empty-box case that resets to the full list, and the keyboard should close afterwards.

The search text box, mSearchEdit, is only looked up in initUI. It gets no editor-action listener and no IME options. A search therefore only starts through onClick with the search_button id. That path turns load-more back on, clears userInfo and notifies the adapter, and cancels mGMCtask. It then starts a new GetMyClientsTask for page 1, using the typed text as check or null when the box is empty, and disables the button. Pressing the keyboard action key bypasses all of that. Depending on how the layout configures the field, the key probably just moves focus or does nothing. The soft keyboard then stays up and hides most of the list.

I want the keyboard key to behave exactly like the button. So it should not rebuild the search logic but call onClick(button). The button field is assigned in onCreate before initUI runs, and its id is R.id.search_button, so the switch takes the search branch unchanged. Duplicating the request code would invite the two paths to drift, for example in how an empty box falls back to an unfiltered list. Performing a click on the button would also work, but calling onClick directly keeps the same effect without going through view click dispatch.

To get a search key on the soft keyboard, I set the field to a single line and set IME_ACTION_SEARCH on it. The listener accepts either that action id or a hardware enter key on ACTION_DOWN, so physical keyboards work too. It returns false for any other action so the default handling stays. The button is disabled while a search is in flight and is re-enabled in onPostExecute. The key should respect that, so the listener only triggers the search when button.isEnabled(). It still consumes the key while disabled, so repeated presses cannot stack requests. Before searching, the listener hides the soft keyboard through InputMethodManager using the edit's window token, with a null check on the service. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take the box holding "138". Today pressing the keyboard action key starts no request and the old rows stay. With the change it clears the rows, cancels the last task, disables the button and fetches page 1 with keyword "138". Later onLoadMore calls also carry "138", because check is set the same way as for the button. With an empty box, the key clears the rows and fetches page 1 with a null keyword, exactly like tapping the button. If the key is pressed while the button is still disabled, nothing new is started.

A test should type text, send IME_ACTION_SEARCH to the edit, and check that a page-1 request is made with that keyword and that the button becomes disabled. A second test should send the action while a search is pending and check that no second task starts. A third should check that an empty box still yields an unfiltered request.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -136,6 +139,32 @@
 		mTitleBar.setOnClickListener(this);
 		mAlertDialog = new MyAlertDialog(this);
 		mSearchEdit = (EditText) findViewById(R.id.order_choose_clients_edit);
+		// The keyboard's search or enter key starts the same search as the search button.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// While a search is running the button is disabled, so the key is ignored too.
+				if (button.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(button);
+				}
+				return true;
+			}
+
+		});
 		mClientsList = (AbPullListView) findViewById(R.id.order_choose_clients_list);
 		// Only load-more paging is used; pull-to-refresh is off and onRefresh does nothing.
 		mClientsList.setPullRefreshEnable(false);
